UserListActivity repeats itself in several places. The code that takes in a page of users is written twice. So are the follow and unfollow click handling and the styling of the age label, where each pair of copies differs only in a value or two. The list ids "1" and "2" and the extra key "id" are also bare literals that have to agree with each other across the class. A fix to one copy can easily miss the other. Please bring each of these down to one place, with no change in what users see or in how callers open the screen.

What I want to fix here is repetition rather than a wrong result. The class states several rules twice, and nothing but care keeps the two statements equal. I count four such cases: the handling of a page response, the follow toggle, the age label styling, and the literals for the list id and the extra key. In each case I want one statement of the rule, and I want the screen to behave exactly as it does today.

The page response is the most important case. Both the refresh path and loadMore call adapter.addData(list), copy page into p and maxPage into max, and then choose between loadMoreEnd and loadMoreComplete with the test p > max. The only difference on the refresh side is that the swipe-refresh indicator is stopped, beans is cleared and the adapter is notified beforehand. If somebody changed the end-of-list test in one copy only, the list would stop paging under one rule after a refresh and under another rule after a scroll.

I move the shared part into a private function, addPage, which takes the list, the page and the maximum page. The clearing and the stopping of the indicator stay in refresh, because they are the steps that really belong to refresh alone. The order inside addPage is the order both copies have now: rows first, then the two counters, then the load-more state. The comment with the worked example moves along with the comparison it explains, so it now covers both paths.

I also considered folding refresh and loadMore into a single function with a flag that says whether to clear. That would save a few more lines, but the flag would have to control both the clearing and the page number to request, so one function would hold two behaviours behind a condition. Two short functions that end in the same call are easier to read, and their names still say what each one is for.

A concrete response shows that the paging result is unchanged. With page 4 and maxPage 3, the present lines set p to 4 and max to 3, find 4 > 3 true, and call loadMoreEnd. With page 3 and maxPage 3, the comparison 3 > 3 is false, so loadMoreComplete is called and one more request remains possible. addPage performs the same assignments and the same strict comparison, so both responses give the same outcome from either path.

The parameter type of addPage needs a little thought. The value called list goes straight into adapter.addData, which accepts a collection of the adapter's item type, so I declare it as Collection<HomeItemData>. That asks no more of the request callback than the present call does. The two page numbers are Int, because they are assigned to p and max, which probably take that type from their initial values.

The follow toggle is the second case. When item.is_guanzhu is 1, the label is "已关注" and the click handler writes 0 in its callback. Otherwise the label is "关注" and the callback writes 1. Everything else in the two branches is the same: the call to ChatRequest.guanzhu with item.live_uid, and the notifyItemChanged on the holder's layout position. I read the flag once into a local value, followed, and derive both the label and the new flag value from it.

It matters when that flag is read. Today the value that the callback writes is fixed by the branch taken at bind time. If I computed the new value from item.is_guanzhu inside the callback, two quick taps could flip the flag twice before the row is bound again, which is different behaviour. Because the click listener captures followed, a second callback writes the same value again, just as the separate branches do now. I say this in the comment, since the shorter-looking version would be a tempting later simplification.

Two values show the toggle unchanged. A row with is_guanzhu equal to 1 shows "已关注", and its callback sets the flag to 0, so the next bind shows "关注". A row with is_guanzhu equal to 2, should the server ever send that, falls into the else branch today, shows "关注" and has its flag set to 1. Under the new lines followed is false for 2, which gives the same label and the same written value.

The age label is the third case. Both gender branches set the background tint, the text colour and the left drawable on tvAge, and only the two colour strings and the icon differ. I put the three calls into a small function, bindAge, inside the adapter, and leave the choice on item.gender where it is. The present branches set the text colour and the drawable in opposite orders, but these are independent properties of the view, so a single order gives the same label. A gender of "0" still gets #BD50F9 on #ECCAFF with the woman icon, and an empty gender still gets #6A63FC on #D6D4FF with the man icon.

I make bindAge an extension on ItemSearchUserBinding, declared as a member of the adapter, so that tvAge and getResToDrawable resolve against the same receivers as they do inside the present apply block. At the two call sites I name the arguments, because both colours are strings and swapping them would compile without any complaint.

The last case is the literals. The title is chosen by comparing the id with "1" and "2", and the adapter compares the same field with the same two strings to decide whether a row gets the toggle. I give these values the names FOLLOWS and FANS in the companion object and use them in both places. There is no constant for visitors, because a visitor list is defined as any other id, including the "0" that a missing extra falls back to. A named visitor value would suggest a check that does not exist.

The key of the extra has the same weakness, and the comment on start even admits it: the literal "id" has to stay equal to ID. Passing ID itself removes that condition, so the comment has to change as well. The stored key is still the string "id". The profile page opens this screen with start and the ids "1", "2" and "3", and those calls stay valid with the same meaning. I keep the two new constants private, because no caller needs them for this work.

Tests should pin down the behaviour that must survive. For paging, a response with page 4 of 3 should end load-more, and page 3 of 3 should leave it open, after a refresh as well as after a scroll; a refresh should also replace the old rows while a further page appends to them. For rows, a test should bind is_guanzhu 1 and 0, run the callback and check both the label and the flag, including two callbacks before the rebind. Starting the screen with "1", "2" and "3" should still give the three titles.

@@ -36,12 +36,21 @@
         const val ID = "id"
 
         /**
-         * Passes the id under the literal key "id", which has to stay equal to ID because initView
-         * reads the extra with that constant.
+         * Id of the follow list.
+         */
+        private const val FOLLOWS = "1"
+
+        /**
+         * Id of the fan list. Every id other than FOLLOWS and FANS means the visitor list.
+         */
+        private const val FANS = "2"
+
+        /**
+         * Passes the id under the key ID, the same constant initView reads the extra with.
          */
         fun start(context: Context, id: String) {
             AnkoInternals.internalStartActivity(
-                context, UserListActivity::class.java, arrayOf("id" to id)
+                context, UserListActivity::class.java, arrayOf(ID to id)
             )
         }
     }
@@ -65,8 +74,8 @@
         id = intent.getStringExtra(ID) ?: "0"
         init(
             titleView, when(id) {
-                "1" -> "关注列表"
-                "2" -> "粉丝列表"
+                FOLLOWS -> "关注列表"
+                FANS -> "粉丝列表"
                 else -> "访客列表"
             }
         ).finish(this@UserListActivity)
@@ -92,14 +101,7 @@
             // constructor; the notify redraws the empty list before the new rows are added.
             beans.clear()
             adapter.notifyDataSetChanged()
-            adapter.addData(list)
-            p = page
-            max = maxPage
-
-            // Example: page 2 with maxPage 3 leaves load-more open, while page 4 with maxPage 3
-            // marks the end so scrolling fires no further requests.
-            if (p > max) adapter.loadMoreModule.loadMoreEnd()
-            else adapter.loadMoreModule.loadMoreComplete()
+            addPage(list, page, maxPage)
         }
     }
 
@@ -107,12 +109,23 @@
         // Requests page p as left by the last response and appends the rows, never clearing the
         // existing ones.
         UserRequest.userList(id, p) { list, page, maxPage ->
-            adapter.addData(list)
-            p = page
-            max = maxPage
-            if (p > max) adapter.loadMoreModule.loadMoreEnd()
-            else adapter.loadMoreModule.loadMoreComplete()
+            addPage(list, page, maxPage)
         }
+    }
+
+    /**
+     * Appends the rows of one response, takes over its page counters and sets the load-more state
+     * to match. Both refresh and loadMore end here.
+     */
+    private fun addPage(list: Collection<HomeItemData>, page: Int, maxPage: Int) {
+        adapter.addData(list)
+        p = page
+        max = maxPage
+
+        // Example: page 2 with maxPage 3 leaves load-more open, while page 4 with maxPage 3
+        // marks the end so scrolling fires no further requests.
+        if (p > max) adapter.loadMoreModule.loadMoreEnd()
+        else adapter.loadMoreModule.loadMoreComplete()
     }
 
     private inner class Adapter(beans: ArrayList<HomeItemData>) :
@@ -124,29 +137,21 @@
                 // Reads the activity's id field, since Adapter is an inner class; follow and fan
                 // lists get a bordered, centred toggle, and the visitor list shows the visit time
                 // instead.
-                if (id == "1" || id == "2") {
+                if (id == FOLLOWS || id == FANS) {
                     tvFollow.setBackgroundResource(R.drawable.bg_border_4dp_cfcfcf)
                     AView.setWidth(tvFollow, 46.dp)
                     tvFollow.gravity = Gravity.CENTER
-                    if (item.is_guanzhu == 1) {//已关注
-                        tvFollow.text = "已关注"
-                        tvFollow.setOnClickListener {
-                            //关注 取消关注
-                            ChatRequest.guanzhu(item.live_uid) {
-                                // The callback flips the flag locally and rebinds this row, so the
-                                // next convert installs the opposite label and click listener.
-                                item.is_guanzhu = 0
-                                notifyItemChanged(holder.layoutPosition)
-                            }
-                        }
-                    } else {
-                        tvFollow.text = "关注"
-                        tvFollow.setOnClickListener {
-                            //关注 取消关注
-                            ChatRequest.guanzhu(item.live_uid) {
-                                item.is_guanzhu = 1
-                                notifyItemChanged(holder.layoutPosition)
-                            }
+                    val followed = item.is_guanzhu == 1//已关注
+                    tvFollow.text = if (followed) "已关注" else "关注"
+                    tvFollow.setOnClickListener {
+                        //关注 取消关注
+                        ChatRequest.guanzhu(item.live_uid) {
+                            // The callback flips the flag locally and rebinds this row, so the
+                            // next convert installs the opposite label and click listener. The new
+                            // value depends on the flag at bind time, so a second callback before
+                            // the rebind writes the same value again.
+                            item.is_guanzhu = if (followed) 0 else 1
+                            notifyItemChanged(holder.layoutPosition)
                         }
                     }
                 } else {
@@ -157,15 +162,8 @@
                 }
                 // Gender "0" selects the woman icon and its colours; any other value, empty
                 // included, takes the man branch.
-                if (item.gender == "0") {
-                    tvAge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECCAFF"))
-                    tvAge.setTextColor(Color.parseColor("#BD50F9"))
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(getResToDrawable(R.drawable.ic_woman), null, null, null)
-                } else {
-                    tvAge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D6D4FF"))
-                    tvAge.setCompoundDrawablesWithIntrinsicBounds(getResToDrawable(R.drawable.ic_man), null, null, null)
-                    tvAge.setTextColor(Color.parseColor("#6A63FC"))
-                }
+                if (item.gender == "0") bindAge(textColor = "#BD50F9", tintColor = "#ECCAFF", iconRes = R.drawable.ic_woman)
+                else bindAge(textColor = "#6A63FC", tintColor = "#D6D4FF", iconRes = R.drawable.ic_man)
             }
             // Every row, in every list kind, opens the tapped user's home page keyed by live_uid.
             holder.itemView.setOnClickListener {
@@ -174,5 +172,14 @@
                 )
             }
         }
+
+        /**
+         * Styles the age label with a text colour, a background tint and a gender icon on the left.
+         */
+        private fun ItemSearchUserBinding.bindAge(textColor: String, tintColor: String, iconRes: Int) {
+            tvAge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
+            tvAge.setTextColor(Color.parseColor(textColor))
+            tvAge.setCompoundDrawablesWithIntrinsicBounds(getResToDrawable(iconRes), null, null, null)
+        }
     }
 }
